The two span builders that draw the salary screens' amount and time figures garble negative values. A negative amount comes out as "¥-1,234", with the minus inside the number. A negative number of minutes such as -90 comes out as "-1h-30m", with a minus on both parts. A very large negative amount can also overflow into a wrong figure. Difference and shortfall figures need both builders to show one leading minus, as in "-¥1,234" and "-1h30m". They should also offer an opt-in "+" for positive values. Existing calls must look exactly as they do now.

Today `formatAmountSpan` builds its text with `String.format(Locale.JAPAN, "%,d", clampInt(value.longValue(), keta))`. It then appends "¥" in the small style and that text in the large style. `clampInt` caps only from above, so a negative value passes straight through and the minus sign ends up after the yen mark. For -1234 with keta 0 the result is "¥-1,234", with "-1,234" in the large style. The lack of a lower bound has a worse effect too. `clampInt` ends in `(int)value`, so a negative long beyond the int range wraps, and the screen shows an unrelated number.

`formatHoursMinutesSpan` has the matching problem. It checks `minutes < 60 * 10000`, and that check is always true for negative input. It then takes `minutes / 60` and `minutes % 60`, and in Java both take the sign of the dividend. For -90 that gives h = -1 and min = -30. `%02d` turns -30 into "-30", so the output is "-1h-30m". Beyond that, a large negative count skips the 9999h59m pin completely and `(int)(minutes / 60)` can wrap.

So neither builder is ready for signed figures, such as the gap between a goal and the amount earned so far. I also want an explicit "+" for positive differences, because a bare "¥2,500" next to "-¥1,200" reads as an absolute total rather than a surplus. That is the optional part of the change.

I keep the existing signatures and have them delegate to new overloads that take a trailing `boolean showPlusSign`, passing false. The screen that shows the goal and the worked time probably passes non-negative values. With false and a value of zero or more, the new path appends exactly the same text in the same styles as before. The five-argument and four-argument forms therefore still compile and still render the same for every value that is not negative. Only negative values change, and that change is the point.

Changing `clampInt` itself to add a lower bound would be wrong. It is public and is used on its own for a salary graph value, so its result for negative input would shift under that caller. Instead each builder works on the magnitude and adds the sign as text. A small private `magnitude` helper returns the absolute value. It maps `Long.MIN_VALUE` to `Long.MAX_VALUE`, because negating `Long.MIN_VALUE` overflows back to itself. The magnitude then goes through `clampInt`, which caps it at 999999 or 9999999 before the cast, so the wrap can no longer happen on the negative side. A large negative amount now reads "-¥9,999,999" when keta is not 1, which mirrors the positive cap.

For the sign I add a private `withSign(text, value, showPlusSign)`. It puts "-" in front of the text for a value below zero and "+" for a value above zero when the flag is set, and otherwise returns the text unchanged. Zero never gets a sign, since "+¥0" or "+0h00m" would suggest a surplus that does not exist. Having the helper wrap the text means the unsigned case returns its input untouched, and nothing depends on an empty prefix.

Placement differs between the two builders for a reason. In the amount, the sign belongs in front of the currency mark, so I apply `withSign` to "¥" and the pair goes out in `smallStyleId`. That keeps "-¥" visually together and leaves the large figure as digits only. In the time, there is no leading symbol, so the sign goes on `s1`, the hours text, and takes `largeStyleId` with it. That way "-" is the same size as the digit it qualifies. The sign comes from the minutes value, not from h, so -30 shows "-0h30m" rather than losing its sign when the hours round to zero.

Null keeps its current meaning in both builders. The amount still shows "¥" followed by "-", with no sign. The time still shows "--h--m", because `s1` is only rewritten inside the `minutes != null` branch and the sign is applied there.

In the hours builder, the pin condition becomes `abs < 60 * 10000`. That gives one rule for both directions: any magnitude of 600000 minutes or more is shown as 9999h59m with the right sign. Hours and minutes come from `abs / 60` and `abs % 60`, so min is always between 0 and 59 and `%02d` never prints a minus again. I am rewriting the comments inside both builders that describe the cap and the null text so they keep describing the code accurately. I am also extending the class header comment, which describes the span builders, to mention the sign handling.

Some worked values. Amount -1234, keta 0, flag false: today "¥" then "-1,234"; afterwards "-¥" then "1,234". Amount 2500, keta 1, flag true: "+¥" then "2,500". Amount 2500 with the old signature: "¥" then "2,500", as today. Time -90: today "-1" "h" "-30" "m"; afterwards "-1" "h" "30" "m". Time 90 with flag true: "+1h30m". Time 90 with the old signature: "1h30m", as before.

A test should pin down several things. The old signatures must give identical text and span boundaries for 0, a normal value and a value above the cap. Negative amounts must show the minus before "¥" and the cap applied to the magnitude, for example -12345678 with keta 1 giving "-¥999,999". `Long.MIN_VALUE` must give the capped negative text for both builders. Zero must never get a sign even with the flag set. -30 minutes must give "-0h30m", and a null input must give the old placeholder text with either flag value.

@@ -3,8 +3,10 @@
  * through formatNumberLimited, which caps at the largest keta-digit value when keta is positive
  * and groups digits with Japanese thousands separators. The yen variants place that result into
  * string resources, and the big variant wraps it in HtmlText. The span builders call
- * appendStyledText repeatedly to add separately styled segments to one SpannableStringBuilder. The
- * date helpers give the value 9996 special handling: null, the month-day form or a default.
+ * appendStyledText repeatedly to add separately styled segments to one SpannableStringBuilder.
+ * They show a negative value with one leading minus and can optionally add a plus to positive
+ * values. The date helpers give the value 9996 special handling: null, the month-day form or a
+ * default.
  */
 package jp.co.solnevan.shiftboard.util;
 
@@ -196,11 +198,26 @@
 	 * @return 金額を含む SpannableStringBuilder
 	 */
 	public static SpannableStringBuilder formatAmountSpan(Context context, Long value, int keta, int smallStyleId, int largeStyleId) {
-		// clampInt caps at 999999 when keta is 1 and at 9999999 otherwise, then %,d adds thousands
-		// separators. A null value shows "-".
-		String amountText = (value == null) ? "-" : String.format(Locale.JAPAN, "%,d", clampInt(value.longValue(), keta));
+		return formatAmountSpan(context, value, keta, smallStyleId, largeStyleId, false);
+	}
+
+	/**
+	 * 符号付きの金額表示（“-¥12,345”、“+¥12,345”）を組み立てる
+	 * @return 金額を含む SpannableStringBuilder
+	 */
+	public static SpannableStringBuilder formatAmountSpan(Context context, Long value, int keta, int smallStyleId, int largeStyleId, boolean showPlusSign) {
+		// The sign goes in front of "¥" and the cap applies to the magnitude, so -1234 shows
+		// "-¥1,234". clampInt caps at 999999 when keta is 1 and at 9999999 otherwise, then %,d
+		// adds thousands separators. showPlusSign adds "+" to values above 0; zero has no sign.
+		// A null value shows "-" with no sign.
+		String symbol = "¥";
+		String amountText = "-";
+		if (value != null) {
+			symbol = withSign("¥", value.longValue(), showPlusSign);
+			amountText = String.format(Locale.JAPAN, "%,d", clampInt(magnitude(value.longValue()), keta));
+		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		appendStyledText(context, ssb, "¥", smallStyleId);
+		appendStyledText(context, ssb, symbol, smallStyleId);
 		appendStyledText(context, ssb, amountText, largeStyleId);
 		return ssb;
 	}
@@ -210,22 +227,32 @@
 	 * @return 時間を含む SpannableStringBuilder
 	 */
 	public static SpannableStringBuilder formatHoursMinutesSpan(Context context, Long minutes, int smallStyleId, int largeStyleId) {
+		return formatHoursMinutesSpan(context, minutes, smallStyleId, largeStyleId, false);
+	}
+
+	/**
+	 * 符号付きの時間表示（“-1h30m”、“+1h30m” 等）を組み立てる
+	 * @return 時間を含む SpannableStringBuilder
+	 */
+	public static SpannableStringBuilder formatHoursMinutesSpan(Context context, Long minutes, int smallStyleId, int largeStyleId, boolean showPlusSign) {
 		String s1 = "--";
 		String s2 = "--";
 		String s3 = "m";
 		if (minutes != null) {
 			int h;
 			int min;
-			// Below 600000 minutes (10000 hours), the value splits into hours and minutes, so 90
-			// gives 1h30m. Larger values are pinned to 9999h59m, and null shows "--h--m".
-			if (minutes < 60 * 10000) {
-				h = (int)(minutes / 60);
-				min = (int)(minutes % 60);
+			// The split works on the magnitude and the sign is put once in front of the hours, so
+			// -90 gives -1h30m and -30 gives -0h30m. Below 600000 minutes (10000 hours), 90 gives
+			// 1h30m. Larger magnitudes are pinned to 9999h59m, and null shows "--h--m" with no sign.
+			long abs = magnitude(minutes.longValue());
+			if (abs < 60 * 10000) {
+				h = (int)(abs / 60);
+				min = (int)(abs % 60);
 			} else {
 				h = 9999;
 				min = 59;
 			}
-			s1 = String.valueOf(h);
+			s1 = withSign(String.valueOf(h), minutes.longValue(), showPlusSign);
 			s2 = String.format(Locale.JAPAN, "%02d", min);
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -241,6 +268,31 @@
 		return (long) (Math.pow(10, keta) - 1);
 	}
 
+	/**
+	 * 値の符号を text の前に付ける
+	 * @return 負の値は "-" 付き、showPlusSign が true で正の値は "+" 付き、それ以外は text のまま
+	 */
+	private static String withSign(String text, long value, boolean showPlusSign) {
+		if (value < 0) {
+			return "-" + text;
+		} else if (showPlusSign && value > 0) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * 絶対値を取得
+	 * @return 絶対値。Long.MIN_VALUE は Long.MAX_VALUE に丸める
+	 */
+	private static long magnitude(long value) {
+		if (value == Long.MIN_VALUE) {
+			// Negating Long.MIN_VALUE overflows back to itself, so the largest long stands in.
+			return Long.MAX_VALUE;
+		}
+		return value < 0 ? -value : value;
+	}
+
 	public static long clampToDigits(long value, int keta) {
 		if (keta > 0) {
 			long maxNum = maxForDigits(keta);
